The tornado database caps itself at 10,000 entries, but its retention rules are inconsistent and can undo rewards. When it is full, a new submission pushes out the oldest entry even if an admin accepted it. That lowers the submitter's accepted count, so their next acceptance grants a permission tier they already hold. Loading a save with more entries than the cap does the opposite of normal eviction: it keeps the oldest and silently discards the newest. Both paths should follow one policy: keep accepted entries, drop the oldest unaccepted ones first, and never lose recent submissions because of the cap.

The database keeps its entries in an ArrayList. New entries are only appended, so the list runs oldest to newest. There are two places where the 10,000-entry cap applies, and they disagree. In `addEntry`, a full database calls `entries.remove(0)`, which throws away the oldest entry whatever its state. In `load`, the loop condition `i < entriesTag.size() && i < MAX_ENTRIES` stops reading at the cap. Because saves are written oldest first, the entries it skips are the newest ones. The existing comment already admits this.

The more serious problem is how eviction interacts with acceptance. `acceptEntry` sets an entry's accepted flag and then calls `countAcceptedEntriesBySubmitter`, which counts that submitter's accepted entries still in the list. It builds the permission `"wxmc.tordb." + acceptedCount` from that number. So the count is recomputed from live entries every time, not stored anywhere. If an accepted entry is evicted, the count falls.

Here is a concrete case. The database is full, entry 0 is submitter A's only accepted entry, and entry 1 is unaccepted. Someone submits. Today `remove(0)` drops A's accepted entry and A's count goes from 1 to 0. When an admin accepts A's next entry, the count comes back as 1 and A is granted `wxmc.tordb.1` again, a node A already has. The tordb-accepted event also reports a count of 1 instead of 2. The tier progression silently stalls for the oldest contributors, who are the ones most likely to have accepted entries near the front of the list.

What I want is a single eviction order. Take the oldest entry that is not accepted. Only if every stored entry is accepted, fall back to the oldest entry overall. Unaccepted submissions are the natural thing to let go: they carry no permission weight. Accepted ones are the record that the permission numbering rests on. The fallback is still necessary because the cap must hold even in the unlikely case that all 10,000 entries are accepted. When that happens it deserves a warning in the log, since permission numbers can then repeat.

For `addEntry`, I will write a small private helper that scans from index 0 and returns the first index whose entry is not accepted. If there is none, it returns 0, or -1 on an empty list. `addEntry` only calls it when `entries.size() >= MAX_ENTRIES`, so the list is never empty there and the -1 branch is only a safeguard. The removed entry's accepted flag decides the log line. The normal case stays at info level but now says it removed the oldest unaccepted entry. The fallback logs a warning naming the entry and its submitter. Removing at an arbitrary index is still linear in an ArrayList, the same cost the current `remove(0)` already has, so performance does not get worse.

For `load`, I considered simply reversing the truncation so that it reads only the last 10,000 list positions. That would keep the newest entries, but it would still throw away accepted entries near the front of an oversized save. It would also disagree with `addEntry`. Instead, `load` will read every readable compound and then trim with the same policy. The result follows the same eviction order that `addEntry` uses. A side benefit is that an unreadable compound no longer counts against the cap. Today the bound is on the raw tag index, so a corrupt entry inside the first 10,000 positions silently costs one valid entry.

The trim should not call the single-step helper in a loop. Each call rescans from the front and each removal shifts the array, so a large excess would be quadratic. The trim instead works out the excess, `entries.size() - capacity`, and marks entries in a boolean array. A first pass marks unaccepted entries from oldest to newest until the excess is covered. If the excess is still not covered, every unmarked entry left is accepted, and a second pass marks those from the oldest on. Then it rebuilds the list from the unmarked entries in their original order. That keeps relative order intact, which matters because eviction depends on position meaning age. The trim returns how many entries it dropped and warns separately if any of them were accepted.

Here is a worked load example. A save holds 10,005 entries, the one at index 0 is accepted, and the rest are not. Today indices 0 to 9,999 are loaded and indices 10,000 to 10,004, the five newest submissions, are gone. With the new behaviour all 10,005 are read and the excess is 5. The first pass marks indices 1 through 5. The database keeps the accepted entry at index 0 and all five newest entries, and the "Loaded" line reports 10,000. If the save is at or under the cap, the excess is zero or less, the trim returns 0 immediately, and load behaves as before.

When the trim does remove something during load, the in-memory data no longer matches the file. I will call `setDirty()` on the freshly built instance so that the next world save writes the trimmed list. `setDirty` is public on `SavedData`, so calling it from the static `load` through the instance is fine. Today nothing marks the data dirty in that case, so the oversized file lingers until some unrelated change happens. A warning also reports how many entries were dropped and why. The existing "Loaded {} tornado database entries" line stays after the trim, so it reports the count actually kept.

The NBT layout does not change at all. The same "entries" list of compounds is read and written, and no new keys appear, so existing worlds load without migration. Callers see no API change either. `addEntry`, `getEntries` and the rest keep their signatures and results. The only observable differences are which entry a full database drops and which entries survive an oversized load, and those are the point.

Several comments have to be corrected. The class Javadoc says "oldest entries are removed", which is no longer the whole story. The `addEntry` Javadoc says the same. The load comment describing newest-entry loss becomes false. In `acceptEntry`, the comment about the count taken after the set is still true. I will extend it to explain that eviction no longer lowers the count, except in the all-accepted fallback, so each acceptance moves the submitter to a new node. The comment in `addReviewToEntry` about preserving list order for eviction stays accurate.

`removeEntry` and `clearAll` are admin actions and can still lower a submitter's accepted count deliberately. I leave them alone, because an admin removing an accepted entry is a decision, not an accident of the cap.

A test should pin down three things. First, on a full database with an accepted entry at index 0 and an unaccepted one at index 1, `addEntry` removes index 1, and `countAcceptedEntriesBySubmitter` for the first submitter is unchanged. Second, on a full database where every entry is accepted, `addEntry` removes the oldest one. Third, loading a tag with more than the cap keeps the newest entries and every accepted entry, preserves order, and leaves exactly the cap.

@@ -21,7 +21,9 @@
 /**
  * SavedData storage for the tornado submission database.
  * Entries are stored on the overworld's data storage.
- * Limited to 10,000 entries to prevent unbounded growth (oldest entries are removed).
+ * Limited to 10,000 entries to prevent unbounded growth. When the limit is reached, the oldest
+ * entries that have not been accepted are removed first. Accepted entries back the submitter's
+ * wxmc.tordb.N permission count, so they are only removed once every stored entry is accepted.
  */
 public class TornadoDatabase extends SavedData {
 
@@ -38,9 +40,10 @@
 
         if (tag.contains("entries", Tag.TAG_LIST)) {
             ListTag entriesTag = tag.getList("entries", Tag.TAG_COMPOUND);
-            // Anything past MAX_ENTRIES is dropped on load. Since entries are saved oldest first,
-            // the newest ones beyond the cap are the ones lost.
-            for (int i = 0; i < entriesTag.size() && i < MAX_ENTRIES; i++) {
+            // Every readable entry is loaded first. Entries are saved oldest first, so trimming
+            // afterwards with the normal eviction order keeps the newest entries and any accepted
+            // ones, exactly as repeated addEntry calls would have done.
+            for (int i = 0; i < entriesTag.size(); i++) {
                 try {
                     TornadoEntry entry = TornadoEntry.load(entriesTag.getCompound(i));
                     data.entries.add(entry);
@@ -48,6 +51,15 @@
                     WXMCWeatherAddon.LOGGER.warn("Failed to load tornado database entry {}: {}", i, e.getMessage());
                 }
             }
+        }
+
+        int trimmed = data.trimToCapacity(MAX_ENTRIES);
+        if (trimmed > 0) {
+            // The saved file still holds the extra entries, so make sure the trimmed list is
+            // written back on the next save.
+            data.setDirty();
+            WXMCWeatherAddon.LOGGER.warn("Tornado database held more than {} entries; removed {} on load",
+                MAX_ENTRIES, trimmed);
         }
 
         WXMCWeatherAddon.LOGGER.info("Loaded {} tornado database entries", data.entries.size());
@@ -83,16 +95,23 @@
 
     /**
      * Add a new tornado entry to the database.
-     * Automatically removes oldest entries if over the limit.
+     * If the database is full, the oldest unaccepted entry is removed to make room. The oldest
+     * accepted entry is only removed when every stored entry is accepted.
      */
     public void addEntry(TornadoEntry entry) {
-        // Remove oldest entries if we're at the limit
+        // Make room if we're at the limit
         if (entries.size() >= MAX_ENTRIES) {
-            // Removing index 0 from an ArrayList shifts every element, so it costs O(n) once the
-            // database is full. Index 0 is the oldest entry because entries are only appended at
+            // Removing from an ArrayList shifts the later elements, so it costs O(n) once the
+            // database is full. Lower indices are older because entries are only appended at
             // the end.
-            TornadoEntry removed = entries.remove(0);
-            WXMCWeatherAddon.LOGGER.info("Removed oldest tornado entry {} to make room", removed.entryId());
+            int index = findEvictionIndex();
+            TornadoEntry removed = entries.remove(index);
+            if (removed.accepted()) {
+                WXMCWeatherAddon.LOGGER.warn("Removed oldest accepted tornado entry {} by {} to make room; every stored entry is accepted",
+                    removed.entryId(), removed.submitterName());
+            } else {
+                WXMCWeatherAddon.LOGGER.info("Removed oldest unaccepted tornado entry {} to make room", removed.entryId());
+            }
         }
 
         entries.add(entry);
@@ -100,6 +119,70 @@
 
         WXMCWeatherAddon.LOGGER.info("Added tornado database entry: {} by {} ({})",
             entry.eventId(), entry.submitterName(), entry.rating().getDisplayName());
+    }
+
+    /**
+     * Find the index of the entry that should be evicted next: the oldest entry that has not
+     * been accepted, or the oldest entry overall if every entry is accepted.
+     * @return the index to remove, or -1 if the database is empty
+     */
+    private int findEvictionIndex() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).accepted()) {
+                return i;
+            }
+        }
+        return entries.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Remove entries until at most the given capacity remains, in the same order addEntry
+     * evicts them: oldest unaccepted entries first, then oldest accepted entries.
+     * The relative order of the kept entries is unchanged.
+     * @return the number of entries removed
+     */
+    private int trimToCapacity(int capacity) {
+        int excess = entries.size() - capacity;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        boolean[] evict = new boolean[entries.size()];
+        int marked = 0;
+
+        // First pass: oldest unaccepted entries.
+        for (int i = 0; i < entries.size() && marked < excess; i++) {
+            if (!entries.get(i).accepted()) {
+                evict[i] = true;
+                marked++;
+            }
+        }
+
+        // Second pass: only reached when there are not enough unaccepted entries, so every
+        // unmarked entry left is an accepted one.
+        int acceptedEvicted = 0;
+        for (int i = 0; i < entries.size() && marked < excess; i++) {
+            if (!evict[i]) {
+                evict[i] = true;
+                marked++;
+                acceptedEvicted++;
+            }
+        }
+
+        List<TornadoEntry> kept = new ArrayList<>(capacity);
+        for (int i = 0; i < entries.size(); i++) {
+            if (!evict[i]) {
+                kept.add(entries.get(i));
+            }
+        }
+        entries.clear();
+        entries.addAll(kept);
+
+        if (acceptedEvicted > 0) {
+            WXMCWeatherAddon.LOGGER.warn("Removed {} accepted tornado entries to stay within {} entries",
+                acceptedEvicted, capacity);
+        }
+        return marked;
     }
 
     /**
@@ -248,7 +331,9 @@
                 // Grant permission to submitter based on their accepted entry count
                 UUID submitterUUID = entry.submitterUUID();
                 // The count is taken after the set at index i, so it already includes this entry.
-                // The first acceptance gives "wxmc.tordb.1".
+                // The first acceptance gives "wxmc.tordb.1". Accepted entries are only evicted once
+                // every stored entry is accepted, so eviction does not lower this count and each
+                // acceptance moves the submitter to a new node.
                 int acceptedCount = countAcceptedEntriesBySubmitter(submitterUUID);
                 String permission = "wxmc.tordb." + acceptedCount;
 
